The collection search screen lists drugs in this adapter, but each row shows only the plain drug name and company name. When a user types a search term, nothing in the row shows where the term matched. In long Chinese or mixed names it is hard to see why a result appeared. The screen should be able to pass the current search term to the adapter. Every occurrence of that term in the name and the company line should then be drawn in a highlight colour, ignoring letter case. The screen should also be able to choose that colour. Screens that never pass a term must look exactly as they do today.

Today `getView` binds each non-null `PharmacopeiaTypeVO` by passing `data.getCnName()` and `data.getCompanyName()` directly to `setText` on `topTv` and `bottomTv`. The adapter has no idea what the user searched for. It holds only the list and the context, so it cannot mark anything. The rows are produced for a search screen, which makes the missing emphasis a real usability gap rather than a cosmetic wish.

The search activity creates the adapter with only a context. It fills the adapter through `setListData`, `addListData` and `clearListData`, and reads rows back through `getItem`. None of those calls should change. The new behaviour has to be opt-in. The adapter needs to hold the current term, and the screen sets it whenever it runs a query. With no term set, the text must be passed through unchanged so the existing screen renders byte for byte the same.

I keep the term and the colour as adapter state, exposed through `setKeyword` and `setHighlightColor`. Both call `notifyDataSetChanged`, so visible rows rebind at once. This matches how the three list methods already refresh the view. Another option is to pass the term into `setListData` and `addListData`. That would change signatures other code relies on, and it would tie the term to a data load when the user may refine the query without reloading. A separate setter keeps those signatures intact.

The matching lives in one private helper, `highlight`, used for both text views. It returns the original `String` when the text is null or the term is empty, so `setText` gets exactly what it got before. Otherwise it scans with `String.regionMatches(true, ...)` and wraps each hit in a `ForegroundColorSpan` on a `SpannableString`. The `SpannableString` is created lazily on the first hit, so rows without a match stay plain strings. Each match advances the index by the term length and each miss by one, so hits never overlap.

I avoid lowercasing both strings and calling `indexOf`. Case mapping can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` with `ignoreCase` compares character by character at the same positions, so the span offsets are always valid in the text being displayed. For Chinese names, case does not apply, and the comparison is simply exact.

The term is trimmed when it is set, and null stays null. The view then never highlights a stray space a user typed before or after the word. A term that is only blank becomes empty, and `TextUtils.isEmpty` treats that like no term. The default colour is `Color.RED`, held in a constant, so a screen that sets only a term still gets a visible mark. `setHighlightColor` lets the screen use its own palette.

Some edge cases need checking. A term longer than the text never enters the loop, because `index + len <= text.length()` fails at once, and the plain text comes back. A null name or company name still reaches `setText` as null, as it does now. For repeated characters, "aaa" with term "aa" gets one span over 0 to 2. The scan then stops because 2 + 2 exceeds 3. Rows are recycled through the `ViewHolder`, but every bind calls `setText` with a fresh value, so stale spans never carry over. The existing rule that a null entry leaves the row untouched stays as it is.

Two examples make it concrete. With no term set and a name of "Aspirin Tablets", both today's lines and the new ones pass the plain string to `topTv`. With the term "asp", the new lines give a `SpannableString` where characters 0 to 3, "Asp", are red despite the capital A. For "Vitamin C" with term "in", the scan finds the only hit at index 5 and colours 5 to 7. The "i" at index 1 is followed by "t" and does not match.

Beyond `getView`, the class needs new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, plus two fields and the default constant. The header comment says rows show the name on top and the company below. I extend it to say that an optional search term is highlighted in both, so the description stays true. The comment about `moreIv` visibility stays as it is.

A test should show that with no term, `highlight` returns the same `String` instance. It should cover a case-insensitive hit at the start, several separate hits in one string, non-overlapping handling of repeated characters, and a term longer than the text. It should also show that a blank term produces no spans and that changing the colour affects the spans created on the next bind.

Finally, the search activity still has to call the new setter with its query text before or after loading results. That belongs to the screen and is left to it. Until it does, nothing it shows changes.

@@ -1,11 +1,18 @@
 /*
  * Lists PharmacopeiaTypeVO entries in item_medicine_group rows, with the getCnName value on top,
- * the company name below and the moreIv image shown. setListData stores the list by reference,
+ * the company name below and the moreIv image shown. When a search keyword is set, every
+ * occurrence of it in both texts is drawn in the highlight colour, ignoring letter case.
+ * setListData stores the list by reference,
  * addListData appends to it, and clearListData empties it; each refreshes the view.
  */
 package com.sollaza.doctor.home.ui.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,12 @@
 
 	private List<PharmacopeiaTypeVO> lists;
 	private Context mContext;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// The current search term; null or empty means rows are shown as plain text.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CollectionSearchDrugListAdapter(Context context) {
 		mContext = context;
@@ -62,12 +75,22 @@
 		PharmacopeiaTypeVO data = lists.get(position);
 		// Only non-null entries are bound; a null one leaves the row's views as they were.
 		if (data != null) {
-			holder.topTv.setText(data.getCnName());
-			holder.bottomTv.setText(data.getCompanyName());
+			holder.topTv.setText(highlight(data.getCnName()));
+			holder.bottomTv.setText(highlight(data.getCompanyName()));
 			// Visibility is set on every bind, so reused rows always show the moreIv image.
 			holder.moreIv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void setListData(List<PharmacopeiaTypeVO> listData) {
@@ -89,6 +112,29 @@
 		}
 	}
 
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int index = 0;
+		while (index + len <= text.length()) {
+			// Compared in place so the span offsets always match the displayed text.
+			if (text.regionMatches(true, index, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), index, index + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += len;
+			} else {
+				index++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private class ViewHolder {
 		TextView topTv;
 		TextView bottomTv;
